The schedule list always shows every job, including ones whose status is "f" (completed). On a long list the pending jobs get lost among finished ones. Screens should be able to ask for pending jobs only, and the current two-argument use should behave exactly as it does now.

Right now the adapter maps list positions straight onto the array. `getCount` returns `jsonArray.length()`, or 0 for a null array. `getItem` returns `jsonArray.optJSONObject(position)`. Every entry becomes a row. The only place the status matters is in `getView`, where a status of exactly "f" changes the wording to "completed at". There is no way to leave completed jobs out. The activity that builds this adapter passes the whole array it received, so filtering there would mean copying the JSONArray by hand.

The filter belongs in the adapter, behind a constructor flag. `getCount` and `getItem` are what the list uses to lay out rows, so filtering inside them keeps `getView` and `getItemId` untouched. Both already go through `getItem(position)`, so they automatically see the filtered entry. The existing two-argument constructor delegates with the flag off, so `new JSONSchedAdapter(ScheduleActivity.this, calls)` keeps its current behaviour.

"Completed" has to mean exactly what `getView` treats as completed: the "status" string equals "f". A small helper checks this with `optString`, so an object without a status counts as not completed and stays visible. A non-object entry gives null from `optJSONObject`. The helper treats null as not completed, so such an entry still takes a row, and `getItem` still returns null for it, as today. With the flag off, both methods take the old code path unchanged.

Take an array of two objects, the first with status "f" and the second with status "p". Today `getCount` gives 2 and `getItem(0)` is the "f" job. With the flag off, that stays the same. With the flag on, `getCount` gives 1 and `getItem(0)` is the "p" job. A test should pin both modes down, plus three more cases: an entry missing "status" stays visible, a position past the filtered count gives null, and a null array gives 0 in both modes. With the flag on, each call walks the array, which is fine at the length of a schedule list.

@@ -27,22 +27,45 @@
 
     private final JSONArray jsonArray;
     private final Activity activity;
+    private final boolean hideCompleted;
 
     public JSONSchedAdapter(Activity activity, @Nullable JSONArray jsonArray) {
+        this(activity, jsonArray, false);
+    }
+
+    public JSONSchedAdapter(Activity activity, @Nullable JSONArray jsonArray, boolean hideCompleted) {
         this.jsonArray = jsonArray;
         this.activity = activity;
+        this.hideCompleted = hideCompleted;
     }
 
     @Override
     public int getCount() {
-        return null == jsonArray ? 0 : jsonArray.length();
+        if (null == jsonArray) return 0;
+        if (!hideCompleted) return jsonArray.length();
+        int count = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (!isCompleted(jsonArray.optJSONObject(i))) count++;
+        }
+        return count;
     }
 
     @Override
     public JSONObject getItem(int position) {
         // optJSONObject returns null for a position out of range or for an entry that is not a
-        // JSON object.
-        return null == jsonArray ? null : jsonArray.optJSONObject(position);
+        // JSON object. When completed jobs are hidden, position counts only the visible entries.
+        if (null == jsonArray) return null;
+        if (!hideCompleted) return jsonArray.optJSONObject(position);
+        int visible = -1;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (!isCompleted(entry) && ++visible == position) return entry;
+        }
+        return null;
+    }
+
+    private boolean isCompleted(@Nullable JSONObject entry) {
+        return entry != null && "f".equals(entry.optString("status"));
     }
 
     @Override
